Let users of the Rx manager decide which RxJava scheduler its session calls run on. Today every Single and Completable runs its session call on the coroutine library's default background threads, and `subscribeOn` does not change that, so an app cannot keep calls on its main thread or drive them with a test scheduler. One optional choice per manager should cover all Single and Completable calls, be possible before or after initialization, and also be accepted when building a ready-to-use instance. Event streams, plain getters and `sendPageName` keep their behaviour, and without a choice nothing changes.

The members of `FaceKomManagerRx` that return a `Single` or a `Completable` all have the same shape: they call `rxSingle` or `rxCompletable` with only a block, and the block forwards to `contentManager`. Neither builder receives a coroutine context. When the context contains no dispatcher, these builders fall back to `Dispatchers.Default`, so every session call starts on the shared background pool of the coroutine library.

For an RxJava user the surprising part is `subscribeOn`. It normally decides where a cold source does its work, but here it only moves the act of subscribing. The builder then launches a coroutine, and the coroutine is dispatched to `Dispatchers.Default` whatever thread the subscription happened on. `observeOn` still works, but it only moves the result and leaves the call itself where it was.

Take `rotateCamera().subscribeOn(Schedulers.io())` as an example. Under the present lines the subscription happens on an io thread, yet `contentManager.rotateCamera()` is started on a `Dispatchers.Default` thread. Nothing tells the caller that the requested scheduler did not take effect for the call.

This matters for more than tidiness. `initWebRTC` takes two `SurfaceViewRenderer` objects, and an app may reasonably want calls that receive views to start on its main thread. Whether the session switches threads internally for such work still has to be checked, but the Rx layer should at least let the caller choose where the call begins.

The wrapper builders already accept a `CoroutineContext` as their first argument, and the rx2 integration provides `asCoroutineDispatcher` for a `Scheduler`. I therefore add a nullable `callScheduler` property, convert it to a context in its setter, and pass that context to every builder. The public type remains an RxJava type, which suits a class whose purpose is to hide coroutines from its users.

One alternative is to pass `Dispatchers.Unconfined` everywhere, so that a call starts on the subscribing thread and `subscribeOn` takes effect. That would change the thread for every existing caller, including those who subscribe on the main thread and now get background execution without asking for it. After a suspension the code could also continue on whichever thread resumed it. An explicit option avoids both effects.

Another alternative is a scheduler parameter on each method. It would widen about eighteen signatures, and a method such as `initWebRTC`, which already has default arguments, would get a different JVM signature. Java code that passes all four current arguments would then stop compiling. A single property on the manager leaves every existing signature as it is.

The default must stay exactly what it is today. `callContext` starts as `EmptyCoroutineContext`, which is also the default value of the builders' context parameter, so `rxSingle(callContext)` with no scheduler chosen behaves like the present `rxSingle`. Setting `callScheduler` back to null restores that same empty context. The arguments forwarded to the session do not change either, so omitted dimensions in `initWebRTC` still arrive as 848 and 480.

With a scheduler chosen, the example becomes predictable. If `callScheduler` is `Schedulers.io()`, `rotateCamera()` creates its `Completable` with a dispatcher built on that scheduler. The body starts on an io thread and returns to that scheduler after a suspension, and completion is signalled from there unless the caller adds `observeOn`. A `TestScheduler` shows the difference more sharply: after subscribing to `sendJoinWaitingRoom()`, the session call does not run until `triggerActions()` is called, whereas today it runs on a background thread at an unpredictable moment.

The time at which the choice is read needs a clear rule. The context is an ordinary argument to the builder, so it is evaluated when a method such as `getSettings` is called, not when its result is subscribed. A `Single` that already exists therefore keeps its scheduler if the property changes later, and all of its subscriptions use the same one. Deferring the read to subscription time would need an extra `defer` around each builder, and I see no benefit that justifies it. The property's comment states the rule instead.

Setting the property touches only `callScheduler` and `callContext`, so it is safe before `init`. That makes the header comment inaccurate where it says that every other member reads `contentManager`, and I correct that sentence. For code that uses the context-taking constructor, a second constructor accepts a `Scheduler`, assigns it and then calls `init`. The delegated `this()` call has already run the property initializers by then, so they cannot overwrite the assigned value.

Some members deliberately stay outside the option. `sendPageName` is a plain call on the caller's thread, and its comment now says that `callScheduler` does not affect it. Event streams go through `asFlowable` rather than these two builders, and a subscriber can already move their events with `observeOn`. The synchronous getters return a value directly, so there is nothing to schedule.

The option does not promise that calls run one at a time. Even on a single-threaded scheduler, a call that suspends frees the thread, and another call can start in between. On a shared manager the choice also applies to everyone who creates calls through it afterwards. The session may still move its own work to other dispatchers with `withContext`, but the wrapper resumes on the chosen scheduler when that work returns.

Tests should set a `TestScheduler`, subscribe to one `Single` and one `Completable`, and check that the session is not called before `triggerActions()` and is called afterwards. They should also create a call, change the property, and confirm that the call still runs on the earlier scheduler. Another useful case assigns null and checks that new calls no longer wait for the test scheduler. Because `contentManager` is private and `init` builds real managers, such a test probably needs a way to supply a fake session, for example through reflection.

@@ -2,9 +2,11 @@
  * Exposes a coroutine-based video chat session through RxJava 2 types. Each suspend call is
  * wrapped in rxSingle or rxCompletable, and event streams are turned into Flowables with
  * asFlowable. init builds a SocketManager, a WebRTCManager that uses that socket manager, and a
- * VideoChatSessionImpl over both, then stores it in contentManager. Every other member reads
- * contentManager, so init must run first. The returned Singles and Completables are cold: the
- * underlying call runs only when subscribed, and again for each subscription.
+ * VideoChatSessionImpl over both, then stores it in contentManager. Every other member except
+ * callScheduler reads contentManager, so init must run first. The returned Singles and
+ * Completables are cold: the underlying call runs only when subscribed, and again for each
+ * subscription. They run on Dispatchers.Default unless callScheduler names another scheduler;
+ * subscribeOn does not move them, because the coroutine is dispatched after the subscription.
  */
 package com.dorlenia.facekomsdk.videochat.manager
 
@@ -23,7 +25,11 @@
 import com.dorlenia.facekomsdk.videochat.enums.SocketEvent
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -50,11 +56,36 @@
     }
 
     /**
+     * Context handed to every rxSingle and rxCompletable below. While it is empty, the builders
+     * fall back to Dispatchers.Default.
+     */
+    private var callContext: CoroutineContext = EmptyCoroutineContext
+
+    /**
+     * Scheduler on which the session calls behind the returned Singles and Completables run, and
+     * on which their results are delivered unless the caller adds observeOn. Null, the default,
+     * keeps them on Dispatchers.Default.
+     *
+     * It can be set before or after init. A Single or Completable keeps the scheduler that was set
+     * when it was created, so a later change only affects calls created afterwards. On the shared
+     * instance the choice applies to everyone who uses that instance.
+     *
+     * Event streams are not affected; use observeOn to move their events. Calls are not
+     * serialized either: on a single-threaded scheduler another call can start while one is
+     * suspended.
+     */
+    var callScheduler: Scheduler? = null
+        set(value) {
+            field = value
+            callContext = value?.asCoroutineDispatcher() ?: EmptyCoroutineContext
+        }
+
+    /**
      * Nothing disconnects until the Completable is subscribed. dispose is passed through
      * unchanged.
      */
     fun disconnectRx(dispose: Boolean): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.disconnect(dispose)
         }
     }
@@ -62,20 +93,20 @@
 
 
     fun sendAuthInternal(): Single<FaceKomResult<String>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendAuthInternal()
         }
     }
 
     fun sendAuth(token: String, task: String?): Single<FaceKomResult<String>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendAuth(token, task)
         }
     }
 
 
     fun sendAuth(deeplinkJsonString: String): Single<FaceKomResult<String>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendAuth(deeplinkJsonString)
 
         }
@@ -83,44 +114,45 @@
 
 
     fun sendJoinWaitingRoom(): Single<FaceKomResult<Int>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendJoinWaitingRoom()
         }
     }
 
     fun sendValidationSubmit(validationId: Int, token: String): Single<FaceKomResult<Unit>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendValidationSubmit(validationId, token)
         }
     }
 
     fun sendValidationCancel(validationId: Int): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.sendValidationCancel(validationId)
         }
     }
 
     fun sendCustomerChangeResponse(accepted: Boolean, changeId: Int): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.sendCustomerChangeResponse(accepted, changeId)
         }
     }
 
     fun getSettings(settingsUrl: String): Single<FaceKomResult<Settings>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.getSettings(settingsUrl)
         }
     }
 
     fun sendMessage(message: String): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.sendMessage(message)
         }
     }
 
     /**
-     * Unlike the other calls this is not wrapped, so it runs at once on the caller's thread. That
-     * also means contentManager.sendPageName is a plain, non-suspend function.
+     * Unlike the other calls this is not wrapped, so it runs at once on the caller's thread and
+     * callScheduler has no effect on it. That also means contentManager.sendPageName is a plain,
+     * non-suspend function.
      */
     fun sendPageName(pageName: String) {
         contentManager.sendPageName(pageName)
@@ -131,19 +163,19 @@
      * session.
      */
     fun initWebRTC(localView: SurfaceViewRenderer, remoteView: SurfaceViewRenderer, width: Int = 848, height: Int = 480): Single<FaceKomResult<RoomData>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.initWebRTC(localView, remoteView, width, height)
         }
     }
 
     fun sendFeedback(feedbackData: ArrayList<FeedbackData>): Single<FaceKomResult<Any?>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendFeedback(feedbackData)
         }
     }
 
     fun hangUp(): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.hangUp()
         }
     }
@@ -159,13 +191,13 @@
         additionalKeyValues: HashMap<String, Any>? = null,
         date: String? = null,
     ): Single<FaceKomResult<CallbackResponse>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.sendCallback(name, phoneNumber, pageId, emailAddress, additionalKeyValues, date)
         }
     }
 
     fun callCustomEndpoint(endpoint: String, data: JSONObject?): Single<FaceKomResult<Any?>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.callCustomEndpoint(endpoint, data)
         }
     }
@@ -174,13 +206,13 @@
         baseUrl: String,
         socketSettings: SocketIOSettings
     ): Single<FaceKomResult<Boolean>> {
-        return rxSingle {
+        return rxSingle(callContext) {
             contentManager.connectSocket(baseUrl, socketSettings)
         }
     }
 
     fun toggleLocalAudioMute(isMuted: Boolean) : Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.toggleLocalAudioMute(isMuted)
         }
     }
@@ -205,7 +237,7 @@
         get() = contentManager.isCamFront()
 
     fun rotateCamera(): Completable {
-        return rxCompletable {
+        return rxCompletable(callContext) {
             contentManager.rotateCamera()
         }
     }
@@ -245,6 +277,16 @@
     }
 
     /**
+     * Like the constructor that takes only a context, but sets callScheduler first, so every
+     * Single and Completable of the new instance runs on the given scheduler. init itself still
+     * runs on the caller's thread.
+     */
+    constructor(ctx: Context, callScheduler: Scheduler) : this() {
+        this.callScheduler = callScheduler
+        init(ctx)
+    }
+
+    /**
      * Leaves contentManager unset. sharedInstance relies on this constructor, and callers must
      * call init afterwards.
      */
